The reference-price screen tests check only the first failure during an outage. A retry from the empty view while the server is still down is never exercised. No test checks that a failed tab switch stops showing the previous stage's rows. Opening the chart when nothing has loaded is also untested. When a tab index has no matching tab, the helper fails with a bare NullPointerException that gives no clue. These outage and bad-input cases should be pinned down so that regressions in the screen's error handling show up with clear failures.

The outage tests stop at the happy recovery. In theEmptyViewReloadsTheProductionStage the server is stopped before the activity opens, and the test checks the toast. It then restarts the server straight away and clicks the empty view, so the only empty-view click ever made is one that succeeds. The file header says that a failed load leaves the empty view, but this test never looks at the list between the failure and the restart. It also never clicks the empty view while the server is still down.

For a user, that second case is the likely one. The network drops, they tap the empty area to retry, and it fails again. The screen should report the error again and still offer the empty view for the next retry. It should not end up with a half-set adapter or a hidden empty view. I want that test to assert three things after the first failure: getAdapter() is null, the empty view is shown, and a retry while the server is still stopped gives "网络连接错误!" and leaves the same state. Only then does it restart and do the successful reload it already checks (5 rows, "出售价" in column 3). The existing comment about restarting before the click needs a small rewording, because that click is now the second one.

theEmptyViewReloadsTheChosenStage has a related gap. The first load succeeds and tab 0 fills with five rows. Then the server stops and tab 1 is clicked. The test checks the toast and then immediately recovers. Nothing says what the list shows while tab 1 has failed. If the screen kept tab 0's adapter, the user would see 出售价 rows under the 批发价 tab, and no assertion would catch it. The header's promise that a failed load leaves the empty view covers this case too. So I assert that the empty view is shown right after the failed switch. After the reload I also check the row count of 5, the same count that tab 1 gives in the first test, instead of reading only row 0.

Opening the chart with no data loaded is not covered either. withoutPricesTheListShowsItsEmptyViewAndTheChartStaysBlank shows that a province with no prices adds no GraphicalView to the chart layout. But that is a successful empty response, not an outage. I add a test for the outage case. The server stops before the activity opens, the chart panel is clicked, and the chart layout must have 0 children. I deliberately do not assert a toast on the chart click. The chart's five points per series look like they probably come from the same kind of data as the list, so I am not sure that click makes a request of its own. The blank-chart assertion holds either way. If the chart fetches and fails, nothing is drawn. If it reuses list data, there is none. After restartServer, clicking bottom_panel_data must fill the first tab again with 5 rows and "出售价". That shows the failed chart attempt did not wedge the screen or change the current tab.

The last gap is invalid input in the tab helper. tab() calls getChildAt(index).performClick() directly. ViewGroup.getChildAt returns null for an index past the last child, so the NullPointerException points at the helper and not at the bad index. That happens if the layout ever has fewer stage tabs than a test expects, or if a test passes the wrong index. I pull the child into a local and assert it is not null, with a message giving the index and tabs.getChildCount(). For example, tab(activity, 1) on a layout with one tab now fails with "no stage tab at index 1 of 1" and no longer with an NPE. With the normal tab layout, indexes 0 and 1 behave exactly as before. This needs assertNotNull, which the file does not import yet. I add it between assertEquals and assertNull to keep the static imports in order. The helper's javadoc gets a sentence saying it fails when there is no such tab.

I considered putting an existence check into chart() as well. It already asserts exactly one child before casting, so its failure is already clear. I leave it alone.

All the new code uses helpers the file already calls in the same way: login, open, click, settle, toast, shown, restartServer, server.stop and cell. No new harness behaviour is assumed. The error text "网络连接错误!" is the same literal the file already compares against. The 5-row and column-3 expectations are repeated from what the existing tests establish for each tab.

One weakness remains in the retry check. toast() presumably returns the latest toast. A second identical message cannot be told apart from a stale first one by its text alone. For that reason I re-read the ListView after the retry and assert the null adapter and visible empty view again. Those hold regardless of how toasts are tracked, and they are what matters to the user.

No existing check is dropped or loosened. Every present assertion stays in place, and a few gain company. The file header's description of the outage tests needs mending so it names the retry-while-down case and the blank chart after a failed load. The summary at its top would otherwise undersell what the class covers.

@@ -3,13 +3,15 @@
  * stage tab and can switch to an achartengine chart. The chart compares that province with the
  * whole country. A tab is picked by clicking a child of hor_linearLayout, and the chart is read
  * back as the single GraphicalView placed in the chart layout. Stopping and restarting the server
- * shows that a failed load leaves the empty view, and that clicking the empty view reloads
- * whichever tab is current. The last test covers the menu whose first three buttons open a fixed
- * chart with PriceType 1 to 3.
+ * shows that a failed load leaves the empty view, that a retry while the server is still down
+ * fails the same way, that a chart opened without any loaded prices stays blank, and that clicking
+ * the empty view reloads whichever tab is current. The last test covers the menu whose first three
+ * buttons open a fixed chart with PriceType 1 to 3.
  */
 package com.nortefen.agripriceapp.assistprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,9 +111,20 @@
 		server.stop();
 		AssistPriceListActivity activity = open(AssistPriceListActivity.class);
 		assertEquals("网络连接错误!", toast());
-		// Restarted before the empty-view click, so the reload succeeds and fills the first tab.
+		// The failed first load sets no adapter, so the empty view is what the user can tap.
+		ListView list = (ListView) activity.findViewById(R.id.lv_datalist);
+		assertNull(list.getAdapter());
+		assertTrue(shown(list.getEmptyView()));
+		// A retry while the server is still down fails the same way and leaves the empty view.
+		list.getEmptyView().performClick();
+		settle();
+		assertEquals("网络连接错误!", toast());
+		list = (ListView) activity.findViewById(R.id.lv_datalist);
+		assertNull(list.getAdapter());
+		assertTrue(shown(list.getEmptyView()));
+		// Restarted before the next empty-view click, so the reload succeeds and fills the first
+		// tab.
 		restartServer();
-		ListView list = (ListView) activity.findViewById(R.id.lv_datalist);
 		list.getEmptyView().performClick();
 		settle();
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.lv_datalist)).getAdapter();
@@ -128,11 +141,32 @@
 		server.stop();
 		tab(activity, 1);
 		assertEquals("网络连接错误!", toast());
+		// The failed switch must not keep showing the first tab's rows under the second tab.
+		assertTrue(shown(((ListView) activity.findViewById(R.id.lv_datalist)).getEmptyView()));
 		restartServer();
 		((ListView) activity.findViewById(R.id.lv_datalist)).getEmptyView().performClick();
 		settle();
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.lv_datalist)).getAdapter();
+		assertEquals(5, rows.getCount());
 		assertEquals("批发价", cell(activity, rows, 0, R.id.txt_dataitem3));
+	}
+
+	@Test
+	public void aChartOpenedWithoutLoadedPricesStaysBlankUntilTheListReloads() throws Exception {
+		login();
+		server.stop();
+		AssistPriceListActivity activity = open(AssistPriceListActivity.class);
+		assertEquals("网络连接错误!", toast());
+		// Nothing has loaded, so the chart must not draw anything, not even an empty chart.
+		click(activity, R.id.bottom_panel_chart);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.chart)).getChildCount());
+
+		// Once the server is back, the list loads the first tab again.
+		restartServer();
+		click(activity, R.id.bottom_panel_data);
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.lv_datalist)).getAdapter();
+		assertEquals(5, rows.getCount());
+		assertEquals("出售价", cell(activity, rows, 0, R.id.txt_dataitem3));
 	}
 
 	@Test
@@ -164,10 +198,16 @@
 	}
 
 	/**
-	 * Clicks the index-th tab view and settles so that its reload has finished.
+	 * Clicks the index-th tab view and settles so that its reload has finished. Fails the test if
+	 * there is no tab at that index.
 	 */
 	private void tab(AssistPriceListActivity activity, int index) throws Exception {
-		((ViewGroup) activity.findViewById(R.id.hor_linearLayout)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.hor_linearLayout);
+		View stage = tabs.getChildAt(index);
+		// getChildAt returns null for an index past the last tab; fail with the index instead of
+		// an unexplained NullPointerException.
+		assertNotNull("no stage tab at index " + index + " of " + tabs.getChildCount(), stage);
+		stage.performClick();
 		settle();
 	}
 
